Writing a PageContent always emits slots, pagePanels and empty, even when they are null, so a sparse page carries up to three keys that say nothing. Code that stores or compares the written JSON has no way to ask for the short form. Offer a choice that leaves these three keys out when their values are null, while analytics is always written. Anyone who does not ask for it must get exactly the output they get today, explicit nulls included, and the short form must read back to the same page content.

Today toJson has one behaviour for the optional fields. It calls writer.name for slots, pagePanels and empty unconditionally, then hands the value to a NullableAdapter, which writes a JSON null when there is nothing to write. The name is already out by the time anyone looks at the value, so a null always costs a key. Analytics is different: it is non-null and goes straight between beginObject and endObject.

Those null keys carry no information for reading. The comment above the analytics check says that missing slots, pagePanels or empty simply stay null, and the only thing enforced there is that analytics arrived. So an absent key and an explicit null lead to the same PageContent, and a shorter form can be offered without touching how anything is parsed. What is missing is only a way to ask for it on the writing side.

The default must not move. PageAdapter passes PageContentAdapter.instance to an ObjectAdapter for both writing and reading the page, and whatever consumes that output may well distinguish a null field from an absent one; a store that treats an absent field as not fetched is the obvious case. I therefore keep instance as it is and add a second shared object, compactInstance, which callers pick deliberately. It fits in wherever instance does, because it is the same class.

The choice lives in a final boolean, omitNulls, set through a private constructor. The class has no declared constructor next to its constants, so it gets a public one without arguments implicitly, and instance is built with it. Declaring the private one would take that away, so I declare the public one too and let it pass false. Outside code can then still call new PageContentAdapter() and gets today's output. I prefer this to a separate adapter class for the short form, since that would repeat the field names, their order and the nested adapters in a second place that could drift.

The test has to wrap the name call as well as the value call. Skipping only the NullableAdapter would leave a name with no value behind it, which is broken JSON. So each optional field gets its own condition around both statements: write it unless omitNulls is set and the value is null. I keep the NullableAdapter inside, because with omitNulls false a null still reaches it and has to come out as null.

Take a page content where slots, pagePanels and empty are all null. Under the present lines the fields come out as "slots":null,"pagePanels":null,"empty":null followed by "analytics" and its object. With compactInstance only "analytics" and its object are written. If pagePanels alone has a value, the present lines give "slots":null, then the panels object, then "empty":null, then analytics; the short form gives "pagePanels" and then "analytics", still in the fixed order. Through instance both cases stay as they are now.

The option covers only the three names written here. Nulls inside the panels, slots or analytics objects are up to their own adapters, which receive the same arguments as before, and the comment on compactInstance speaks of this object's optional fields only so nobody expects a deep clean. An object that is present but has no fields of its own is not null, so its key is kept. The file's opening comment describes writing as a fixed order and nothing more, so it should mention the second form too.

A test should pin three things. Through instance, an all-null page content still writes the three explicit nulls in order. Through compactInstance, the same value writes only analytics, and one with a single optional field set writes that field and analytics. Finally, reading the short form back, with either object, should leave the omitted fields null and analytics filled in.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the four fields of PageContent: optional slots, optional page panels, an
- * optional empty-fragment wrapper and required analytics. Writing emits them in a fixed order.
+ * optional empty-fragment wrapper and required analytics. Writing emits them in a fixed order;
+ * instance writes null optional fields as explicit nulls, compactInstance leaves them out.
  * Reading accepts them in any order, dispatching on the index selectName returns, which is each
  * name's position in responseNames. The empty-fragment wrapper is the only field read through a
  * buffered ObjectAdapter, because TypedNodeAdapter rewinds the reader.
@@ -28,10 +29,29 @@
 public final class PageContentAdapter implements Adapter {
 	public static final PageContentAdapter instance = new PageContentAdapter();
 	/**
+	 * Writes like {@link #instance}, except that slots, pagePanels and empty are left out entirely
+	 * when they are null. Only this object's own optional fields are affected, not nulls inside
+	 * nested objects. Reading is the same for both.
+	 */
+	public static final PageContentAdapter compactInstance = new PageContentAdapter(true);
+	/**
 	 * Indices 0 to 3 here are the branch numbers in fromJson's nested ifs; reordering this list
 	 * without changing those branches would route fields to the wrong adapters.
 	 */
 	public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"slots", "pagePanels", "empty", "analytics"});
+
+	private final boolean omitNulls;
+
+	/**
+	 * Behaves like {@link #instance}: null optional fields are written as explicit nulls.
+	 */
+	public PageContentAdapter() {
+		this(false);
+	}
+
+	private PageContentAdapter(boolean omitNulls) {
+		this.omitNulls = omitNulls;
+	}
 
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -39,12 +59,19 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value2, "value");
-		writer.name("slots");
-		new NullableAdapter(new ObjectAdapter(TopMenuAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.slots);
-		writer.name("pagePanels");
-		new NullableAdapter(new ObjectAdapter(PanelsAdapter.instance, false)).toJson(writer, customScalarAdapters, value2.pagePanels);
-		writer.name("empty");
-		new NullableAdapter(new ObjectAdapter(TypedNodeAdapter.instance, true)).toJson(writer, customScalarAdapters, value2.empty);
+		// The name has to be skipped together with its value, so each check wraps both calls.
+		if (!omitNulls || value2.slots != null) {
+			writer.name("slots");
+			new NullableAdapter(new ObjectAdapter(TopMenuAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.slots);
+		}
+		if (!omitNulls || value2.pagePanels != null) {
+			writer.name("pagePanels");
+			new NullableAdapter(new ObjectAdapter(PanelsAdapter.instance, false)).toJson(writer, customScalarAdapters, value2.pagePanels);
+		}
+		if (!omitNulls || value2.empty != null) {
+			writer.name("empty");
+			new NullableAdapter(new ObjectAdapter(TypedNodeAdapter.instance, true)).toJson(writer, customScalarAdapters, value2.empty);
+		}
 		writer.name("analytics");
 		// Analytics is non-null, so it skips the NullableAdapter and brackets PageNameAdapter's
 		// fields with begin and end directly.
@@ -84,7 +111,8 @@
 			}
 		}
 		// Analytics is the only required field: a response without "analytics" fails here, while
-		// missing slots, pagePanels or empty simply stay null.
+		// missing slots, pagePanels or empty simply stay null. The output of compactInstance
+		// relies on that to read back to the same content.
 		Intrinsics.checkNotNull(PageName);
 		// The slots value sits in the local named topBlocks; the arguments follow the model's
 		// slots, panels, empty, analytics order.
